Fragments that load their content show the progress bar the moment loading starts, even when the content arrives almost immediately. On a fast load the user sees the bar flash up and fade away, which looks like a glitch and makes the screen feel slower than it is. A fragment should be able to ask for a grace period, so that the bar appears only if loading outlasts it and is never drawn when loading finishes sooner. Fragments that ask for nothing must keep showing the bar straight away, and leaving the screen mid-wait must be safe.

When setLoading moves from content to loading, it does two things in one go: it takes contentFrame off the screen and makes progressLayout visible. With animate set, the first fades out while the second fades in; without it, both animations are cleared and the visibilities flip. Nothing separates "loading has begun" from "the user should be told about it", and that is the whole cause of the flash on a fast load.

The way back makes it worse. On the transition to content with animate true, progressLayout gets a fade_out and contentFrame a fade_in. CatTownPredictionBaseFragment and CatTownPredictionTextualFragment both finish with setLoading(false, true), so a load that ends quickly shows a bar and then fades it out again. The user gets two transitions for a wait that hardly existed.

What I want is a grace period owned by the fragment. The class already lets subclasses shape it by overriding a protected method, isContentReady, whose default is simply false. A protected getProgressDelay returning 0 fits that pattern: a subclass that knows its content usually comes from a fast source returns a number of milliseconds, and everyone else inherits today's behaviour. A third parameter on setLoading would push the choice onto every call, and the first loading state probably comes from this class itself when the view is created, where a subclass has no call to alter.

The content should still be hidden at once when loading begins. Keeping old content visible during the wait is tempting, but setLoading(true, ...) takes the content frame away today, and a subclass may well refill that frame while loading. So only the progress half of the switch is postponed. During the grace period the area is blank, which is what the user sees for a moment in exchange for no flashing bar.

The postponed half is the same work as the immediate half, so I put it in one private method, showProgress, which either starts the fade_in or clears the animation, then sets the layout visible. With a delay of 0 or less, setLoading calls it directly, after the content frame has been dealt with. The two views still end in the same states as now, and neither waits for the other, so the order inside the method makes no difference on screen.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. Posting on the view itself would also work once it is attached, but the loading state can be applied to a newly inflated layout before attachment, and a handler of our own does not depend on that. One Runnable instance means cancelling is a single removeCallbacks, and at most one wait is pending because scheduling always cancels first. Whether the bar should fade in is remembered in a boolean next to it.

When a wait is scheduled, progressLayout has to be hidden explicitly. Its starting visibility comes from the inflated layout, and I don't want the feature to rest on what that XML says. I also clear its animation at that point: if an earlier animated switch to content is still fading the bar out, the view would go on being drawn for the rest of that fade. Clearing it makes the start of the grace period clean.

The subtle case is finishing before the delay ends. Cancelling the pending Runnable is necessary but not sufficient. Android still draws a child whose visibility is GONE while it has an animation, which is exactly why the existing code can start a fade_out and set GONE straight afterwards. If I left the fade_out unconditional, a bar that had never been shown would be drawn nearly opaque and then fade, bringing the flash back through the other door. So the fade_out only starts when progressLayout is currently VISIBLE.

Take a subclass that returns 300 and calls setLoading(true, true), with the data arriving 120 ms later and setLoading(false, true) following. Under the present lines the bar becomes VISIBLE at 0 ms with a fade_in, and at 120 ms it gets a fade_out while the content fades in. Under the new lines the bar is GONE from 0 ms, the wait is cancelled at 120 ms, the visibility check skips the fade_out, and only the content fades in. The bar never reaches the screen.

If the same load takes 2000 ms, the Runnable fires at about 300 ms, the bar fades in and becomes VISIBLE, and at 2000 ms the check passes, so it fades out just as it does today. With the inherited delay of 0 and the 120 ms load, the bar is VISIBLE immediately and fades out at 120 ms, matching the present result. Finishing while the bar is still fading in is also unchanged, because the visibility is already VISIBLE by then.

Repeated calls need no special handling. A second setLoading(true, ...) while already loading matches neither branch, so it does not restart the wait, and the bar appears counted from the first call. That seems right: the user has been waiting since then. A switch to content and back to loading does begin a fresh wait, since it is a new load, and getProgressDelay is asked again each time, so a subclass may vary its answer.

Leaving the screen introduces a new risk, because work can now outlive the view. I cancel the pending Runnable in onDestroyView and then call super. It is still possible for someone to call setLoading after that point, while the frame fields refer to the old views, so showProgress takes its animation context from progressLayout rather than from getActivity(), which may be null once the fragment is detached. For the immediate path this loads the same platform fade_in resource. A recreated view starts its own wait, with any leftover one cancelled whichever way the switch goes.

The comments have to follow. The class description says the progress layout is shown when content is not ready, which needs the option mentioned beside it, and the description of setLoading should say that the content goes at once while the bar may come later, or not at all. The existing remark about stopping a running fade stays true for the content frame, so I leave it where it is.

Tests should pin the default first: with no override, setLoading(true, false) leaves the progress layout VISIBLE on return. With a delay of 300, it should be GONE on return, still GONE just before the main looper reaches 300 ms, and VISIBLE after. Finishing early with animate true should leave it GONE with no animation attached, which guards the drawing trap, and advancing the looper further must not bring it back. Destroying the view mid-wait and then advancing should also leave it GONE.

@@ -1,6 +1,8 @@
 package cat.joanpujol.android.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
  * <p>
  * Shows the progress layout when content is not ready; the state can be changed
  * through {@link #setLoading(boolean, boolean)}.
+ * <p>
+ * Subclasses whose content usually arrives quickly can override {@link #getProgressDelay()}, so the
+ * progress layout only appears when loading takes longer than that.
  */
 public class BaseLoadingFragment extends BaseFragment
 {
@@ -32,6 +37,16 @@
      */
     private boolean loading = false;
     private LinearLayout progressLayout;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean animatePendingProgress;
+    private final Runnable showProgressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showProgress(animatePendingProgress);
+        }
+    };
 
     /**
      * Final, so subclasses supply content only through isContentReady. It does not call super, so
@@ -70,6 +85,16 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(false);
+    }
+
+    /**
+     * Also drops a progress layout still waiting for its delay, as its view is going away.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        cancelPendingProgress();
+        super.onDestroyView();
     }
 
     public FrameLayout getContentFrame()
@@ -93,8 +118,23 @@
     }
 
     /**
+     * Time to wait before showing the progress layout once loading starts. If loading ends sooner
+     * the progress layout isn't shown at all. It's asked each time that loading starts.
+     *
+     * @return delay in milliseconds, 0 to show the progress layout immediately
+     */
+    protected long getProgressDelay()
+    {
+        // By default progress is shown as soon as loading starts
+        return 0;
+    }
+
+    /**
      * Call only after the view is created, because the frames are null before that. Visibility
      * changes only when the value differs from the current state.
+     * <p>
+     * When loading starts the content is hidden at once, but the progress layout is shown only
+     * after {@link #getProgressDelay()}, if loading hasn't ended by then.
      */
     public void setLoading(boolean loading, boolean animate)
     {
@@ -105,24 +145,38 @@
             if (animate)
             {
                 contentFrame.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                progressLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
             }
             else
             {
                 // Stops any fade still running from an earlier animated switch, so the visibility
                 // change below shows at once.
-                progressLayout.clearAnimation();
                 contentFrame.clearAnimation();
             }
 
             contentFrame.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
+
+            long progressDelay = getProgressDelay();
+            if (progressDelay > 0)
+            {
+                showProgressDelayed(progressDelay, animate);
+            }
+            else
+            {
+                showProgress(animate);
+            }
         }
         else if (!loading && this.loading)
         {
+            cancelPendingProgress();
+
             if (animate)
             {
-                progressLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+                // A running animation draws even a GONE view, so fading out a progress layout that
+                // was still waiting for its delay would make it flash.
+                if (progressLayout.getVisibility() == View.VISIBLE)
+                {
+                    progressLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+                }
                 contentFrame.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
             }
             else
@@ -136,4 +190,32 @@
 
         this.loading = loading;
     }
+
+    private void showProgress(boolean animate)
+    {
+        if (animate)
+        {
+            // Uses the view context because the activity could be detached when a delay ends
+            progressLayout.startAnimation(AnimationUtils.loadAnimation(progressLayout.getContext(), android.R.anim.fade_in));
+        }
+        else
+        {
+            progressLayout.clearAnimation();
+        }
+        progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgressDelayed(long delay, boolean animate)
+    {
+        cancelPendingProgress();
+        progressLayout.clearAnimation();
+        progressLayout.setVisibility(View.GONE);
+        animatePendingProgress = animate;
+        progressHandler.postDelayed(showProgressRunnable, delay);
+    }
+
+    private void cancelPendingProgress()
+    {
+        progressHandler.removeCallbacks(showProgressRunnable);
+    }
 }
